The trash screen has one test that walks a single happy path: restore one file, then delete the last one left. It would still pass if the delete button erased the file before the user confirmed, if confirming wiped the whole trash, or if the empty-trash view were always visible. Deletion here is irreversible, so those mistakes would cost users their documents. Please cover backing out of the confirmation, deleting one of several files, and the empty view staying away while files are listed. Also check that a restored file really leaves the trash folder. Keep every existing check.

The existing test writes report.xlsx and letter.docx into the trash folder, starts TrashActivity, restores the first file and deletes the second through DialogDeleteForever. Each step depends on the previous one, so by the time anything is deleted, letter.docx is the only file left. That order hides the mistakes that matter most on a screen whose delete action cannot be undone.

The first gap is the confirmation. The test clicks layoutDelete, then immediately clicks btnOk on the latest dialog, and only afterwards asserts that letter.docx no longer exists. Suppose the layoutDelete handler erased the file and then opened the dialog anyway. Under the present lines, letter.exists() is false after btnOk in that case too, so the test passes. With the new case, the file is read while the confirm dialog is still open. A correct screen gives "doc", while the faulty one makes readText throw because the file is gone.

The second gap is the scope of the deletion. Suppose btnOk cleared the whole trash folder. Today only letter.docx is there at that moment, so the outcome is an empty list and a visible layoutEmpty, exactly what the test expects. If both files are present and report.xlsx is the one deleted, a correct screen ends with the set containing letter.docx and the text "doc" still in that file. The faulty screen ends with an empty set, and assertShown("letter.docx") should fail once it gives up waiting.

Two smaller checks belong with these. layoutEmpty is only ever asserted as VISIBLE at the very end, so a view that is never hidden satisfies the test. I assert that it is not VISIBLE while files are listed, using assertNotEquals rather than requiring GONE, because either GONE or INVISIBLE is fine for the user. After the restore, the test reads the copy in myAppFolder and checks the list, but never looks at the source file. If the row were dropped while the file stayed in the trash, it would probably reappear the next time the screen opens, so I also check that the trashed report.xlsx no longer exists.

I keep the long test as it is in outline, because restoring and then emptying the trash in one session is a useful scenario of its own, and splitting it would lose the check that the second action works after the first. The new situations go into two separate tests. Putting them into the same sequence would make each one depend on the leftovers of the previous step, which is precisely what weakens the present test.

Three tests need the same setup, so it moves into openTrash, which takes pairs of name and content, writes the files, starts the activity and waits for exactly those names. Ending with assertShown matters because menuOf looks among the list's child views, and those rows have to be laid out before they can be found. The comment at the top of the file says that the trash field is set in the test itself, which stops being true, so it has to say that openTrash does this. trashed and restored build the two paths, and confirmDeletionOf covers the step from the bottom menu to the confirm dialog without pressing anything in it.

For backing out, I call dismiss() on the dialog instead of clicking a cancel button. The existing lines only establish btnOk in that binding, whereas dismiss() comes from the platform's Dialog class, and DialogDeleteForever must be a Dialog because ShadowDialog returns it. This models leaving the dialog without accepting, though it does not exercise the click handler of any cancel button, which would need a case of its own.

The order of the assertions needs some care. After dismiss(), the list may already match before any callback has run, so the file content is checked again after assertShown, which should let pending main-thread work finish first. In the case with two files, I wait for the list to shrink to letter.docx before looking at the folders. I also assert that report.xlsx is absent from myAppFolder, so that a delete wired to the restore action cannot pass. That relies on Robolectric giving each test fresh storage, because the long test does put a report.xlsx there.

Taken together, the tests should pin down that nothing is removed before btnOk, that btnOk removes only the chosen file, that a restored file is moved and not copied, and that layoutEmpty follows the contents of the list. All the existing expectations remain, including the final empty list with layoutEmpty visible. Only test code is involved, so the screen itself behaves as it does now.

@@ -1,7 +1,7 @@
 /*
  * Runs TrashActivity under Robolectric on files written into filesDir/trash before it starts, then
- * clicks rows to open the bottom menu and presses its restore and delete buttons. The trash field
- * is set in the test before either helper runs. menuOf only finds rows that a layout pass has
+ * clicks rows to open the bottom menu and presses its restore and delete buttons. openTrash sets
+ * the trash field, so each test calls it first. menuOf only finds rows that a layout pass has
  * created, so each call follows an assertShown, which does that layout.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.presentation.trash
@@ -16,6 +16,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class TrashActivityTest {
     private lateinit var trash: TrashActivity
+
+    private fun trashed(name: String) = File(RuntimeEnvironment.getApplication().filesDir, "trash/$name")
+
+    private fun restored(name: String) = File(Environment.getExternalStorageDirectory(), "myAppFolder/$name")
+
+    /** Writes these files (name to content) into the trash, then starts the screen and waits for their rows. */
+    private fun openTrash(vararg files: Pair<String, String>) {
+        for ((name, text) in files) trashed(name).apply { parentFile?.mkdirs() }.writeText(text)
+        trash = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
+        assertShown(*files.map { it.first }.toTypedArray())
+    }
 
     /** Waits for the list to show these names (the trash is read on a background thread). */
     private fun assertShown(vararg names: String) {
@@ -55,24 +67,48 @@
         return ShadowDialog.getLatestDialog() as DialogTrashBottomMenu
     }
 
+    private fun confirmDeletionOf(name: String): DialogDeleteForever {
+        menuOf(name).mBinding.layoutDelete.performClick()
+        return ShadowDialog.getLatestDialog() as DialogDeleteForever
+    }
+
     @Test
     fun listsTheTrashThenRestoresOneFileAndDeletesTheOtherForever() {
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "trash").apply { mkdirs() }
-        File(dir, "report.xlsx").writeText("sheet")
-        val letter = File(dir, "letter.docx").apply { writeText("doc") }
-        trash = Robolectric.buildActivity(TrashActivity::class.java).setup().get()
-        assertShown("report.xlsx", "letter.docx")
+        openTrash("report.xlsx" to "sheet", "letter.docx" to "doc")
+        assertNotEquals(View.VISIBLE, trash.mBinding.layoutEmpty.visibility)
 
         // Restoring moves the file out of the trash, so the list then shows only the other file.
         menuOf("report.xlsx").mBinding.layoutRestore.performClick()
-        assertEquals("sheet", File(Environment.getExternalStorageDirectory(), "myAppFolder/report.xlsx").readText())
+        assertEquals("sheet", restored("report.xlsx").readText())
         assertShown("letter.docx")
+        assertFalse(trashed("report.xlsx").exists())
 
         // Deleting forever asks again: the OK button of the confirm dialog does the deletion.
-        menuOf("letter.docx").mBinding.layoutDelete.performClick()
-        (ShadowDialog.getLatestDialog() as DialogDeleteForever).mBinding.btnOk.performClick()
-        assertFalse(letter.exists())
+        confirmDeletionOf("letter.docx").mBinding.btnOk.performClick()
+        assertFalse(trashed("letter.docx").exists())
         assertShown()
         assertEquals(View.VISIBLE, trash.mBinding.layoutEmpty.visibility)
     }
+
+    @Test
+    fun keepsTheFileWhenTheConfirmDialogIsDismissed() {
+        openTrash("letter.docx" to "doc")
+        val confirm = confirmDeletionOf("letter.docx")
+        // The menu's delete button only asks; the file is still there while the dialog is open.
+        assertEquals("doc", trashed("letter.docx").readText())
+        confirm.dismiss()
+        assertShown("letter.docx")
+        assertEquals("doc", trashed("letter.docx").readText())
+    }
+
+    @Test
+    fun deletingOneFileForeverLeavesTheOtherInTheTrash() {
+        openTrash("report.xlsx" to "sheet", "letter.docx" to "doc")
+        confirmDeletionOf("report.xlsx").mBinding.btnOk.performClick()
+        assertShown("letter.docx")
+        assertFalse(trashed("report.xlsx").exists())
+        assertFalse(restored("report.xlsx").exists())
+        assertEquals("doc", trashed("letter.docx").readText())
+        assertNotEquals(View.VISIBLE, trash.mBinding.layoutEmpty.visibility)
+    }
 }
